The pass screen shows the remaining time in the same plain style whether a pass has days or seconds left. A user watching the countdown gets no hint that access is about to end until the label switches to the time-over text. We want the last five minutes of a running pass to stand out: the remaining time should turn bold and red, at once if the pass is opened that late, and the time-over text should keep that look. Passes that are not counting down must look as they do today, and every screen showing a pass should get this without changes.

Today the label passDuration only ever has its text set. The first value comes from timeRemaining when the pass is loaded, each tick of the CountDownTimer rewrites it through the time_left string, and onFinish replaces it with time_is_over. Nothing in those places looks at how much time is left, so the label looks the same throughout the countdown. The only event that is treated differently is the end itself, which is too late to be useful as a warning.

The need is therefore a check on the remaining milliseconds wherever the countdown produces a value. I put it in one small private function, markLowTime, which takes the milliseconds left. If they are above LOW_TIME_MILLIS, which is five minutes or 300,000 ms, it does nothing. Otherwise it sets the warning colour and a bold typeface on passDuration. The comparison returns early only for values strictly above the limit, so exactly 300,000 ms already counts as low.

An obvious alternative is a separate warning text, but that needs new string resources with translations, and it would compete with time_left for the same label. Another is a second timer that fires five minutes before the end, but the existing one already reports millisUntilFinished every 1000 ms, and a second timer would have to be cancelled as well. Reusing the tick keeps one source of truth for the time left. I use bold together with red because colour alone is easy to miss for someone who does not distinguish red well. Both the colour and the typeface come from the platform, so no resource has to be added.

Which passes qualify matters as much as the limit. The branch that starts the countdown requires both startDate and timeRemaining to be non-null. A pass with 120,000 ms of remaining time but no start date is not running down, so a warning on it would be false alarm. Calling markLowTime only inside that branch and from the timer created there leaves such a pass in its plain style. The comment above the condition lists what a qualifying pass gets, so it has to mention the mark too.

Take a running pass with timeRemaining at 120,000. Under the present code its label is plain from the start until time_is_over appears, and the final text is plain too. With the new code the label is bold and red before the timer even starts, because 120,000 is not above 300,000, and it stays that way to the end. I make this call directly in the branch instead of leaving it to the first tick, so the label does not begin in the plain style and then change a moment later.

Now take timeRemaining at 3,600,000, one hour. The direct call does nothing, and the ticks leave the style alone for about 55 minutes. A tick reporting 300,400 still changes nothing, while the next one, at roughly 299,400, marks the label. So the change can come up to about a second after the exact limit, which nobody will notice. The texts and the expiry date for this pass are what they are today.

The end needs its own call. Normally the label is already marked when onFinish runs, but ticks can be missed, for instance while the device sleeps, and the timer may then go from well above five minutes straight to its end. Passing 0 to markLowTime in onFinish makes the time-over text look the same on every path. It also fits a pass whose remaining time is already zero, where the timer calls onFinish straight from start.

The function never restores the plain style. Within one countdown the time left only falls, so there is no way back above the limit. Without a flag, the colour and typeface are set again on each tick of the last five minutes. That is cheap next to the text update already made on every tick, and it avoids state that would have to be reset for a new view. A pass that lasts five minutes or less in total is marked throughout, which I accept, since it really is about to end.

PassesActivity and DatapacksActivity both construct PassAvailableFragment with no constructor arguments, and that keeps working, so both get the mark with no changes of their own. A test should pin down 300,001 as plain and 300,000 as marked, a low pass without a start date as plain, and the time-over text as marked even when no low tick came first. The contrast of the red against the layout's background still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows an access pass's remaining time and expiry moment, and refreshes the remaining time every
  * second. The pass is read from the "pass_available" argument in onCreateView and then displayed
  * in onViewCreated once the views exist. loadPass creates a countdown timer, and onDestroyView
- * cancels it.
+ * cancels it. The last minutes of a running countdown are shown in bold and in a warning colour, so
+ * that the end of the pass does not come as a surprise.
  */
 package com.torsarix.experience.common.passes
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,15 @@
 
   private var countDownTimer: CountDownTimer? = null
   private lateinit var accessPass: AccessPass
+
+  companion object {
+    // A running pass with this much time left, or less, is about to end. Five minutes leave the
+    // user enough time to finish what they are doing.
+    private const val LOW_TIME_MILLIS = 5 * 60 * 1000L
+
+    // The platform's dark red, used for the remaining time of a pass that is about to end.
+    private const val LOW_TIME_COLOR = android.R.color.holo_red_dark
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     arguments?.let {
@@ -41,9 +53,12 @@
     val duration = accessPass.timeRemaining?.let { Tools.durationMillisToPrettyString(it) }
     passDuration.text = getString(R.string.time_left, duration).format()
 
-    // Only a pass with both a start date and remaining time gets an end date and a running
-    // countdown.
+    // Only a pass with both a start date and remaining time gets an end date, a running countdown
+    // and the low-time mark.
     if (accessPass.startDate != null && accessPass.timeRemaining != null) {
+
+      // A pass that is opened in its last minutes is marked at once, before the first tick.
+      markLowTime(accessPass.timeRemaining)
 
       // The expiry is the current clock plus the remaining time, so 3,600,000 ms left shows a
       // moment one hour from now.
@@ -54,21 +69,38 @@
       )
 
       // The timer runs for the remaining milliseconds and ticks every 1000 ms, rewriting the label
-      // each tick. When it finishes, the label switches to the time-over text.
+      // each tick and marking it once little time is left. When it finishes, the label switches to
+      // the time-over text and keeps the mark.
       countDownTimer = object : CountDownTimer(accessPass.timeRemaining, 1000) {
         override fun onFinish() {
           passDuration.text = getString(R.string.time_is_over)
+          // The ticks of the last minutes can be missed, for example while the device sleeps, so
+          // the mark is not taken for granted here.
+          markLowTime(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
           val formattedDuration = Tools.durationMillisToPrettyString(millisUntilFinished)
           passDuration.text = getString(R.string.time_left, formattedDuration).format()
+          markLowTime(millisUntilFinished)
         }
       }
       countDownTimer?.start()
 
     } else
       passEndDate.text = getString(R.string.data_pack_not_active)
+  }
+
+  /*
+   * Makes the remaining time stand out once it is down to LOW_TIME_MILLIS, and does nothing before
+   * that. Bold type accompanies the colour for users who do not distinguish red well. The plain
+   * style is never restored, because the time left in a countdown only goes down.
+   */
+  private fun markLowTime(millisLeft: Long) {
+    if (millisLeft > LOW_TIME_MILLIS) return
+
+    passDuration.setTextColor(ContextCompat.getColor(passDuration.context, LOW_TIME_COLOR))
+    passDuration.setTypeface(passDuration.typeface, Typeface.BOLD)
   }
 
   override fun onDestroyView() {
